On Android versions before 6.0, the copy button in the wallet address dialog does nothing: no text is copied and no message appears. Copying should work on every version the app runs on. It should also be easier to reach. A long press on the address itself should copy it, and a long press on the browser button should copy the complete link with the address appended, so that it can be pasted elsewhere without opening it. Each copy should show the existing confirmation and leave the dialog open. Plain taps should keep working as they do now.

The copy button's listener wraps all its work in a check that the SDK level is at least M. The reason is the overload it calls: getSystemService taking a Class exists only from API 23. Below that level the tap falls straight through the condition. The clipboard is untouched, no toast appears, and the user has no hint that the button is inert. That is worse than a visible failure, because someone may go on to paste whatever was in the clipboard before.

Nothing about copying text needs API 23. The older lookup, getSystemService with Context.CLIPBOARD_SERVICE, has been on Context from the start and returns the same manager after a cast. ClipData and setPrimaryClip, which the listener already uses, are far older than M as well. So the version check guards only the choice of lookup, and switching to the lookup by name removes the need for it. I prefer that to an else branch for old devices, which would leave two paths doing one job and only one of them exercised on a modern phone.

The second gap is what can be copied and from where. The address is on screen, but pressing on it has no effect wired here. The full link, meaning the link with the address appended, can only be opened: the browser button hands it to SchemaUtils and closes the dialog. Somebody who wants to send that link to another device has to open it first and fish it out of wherever it lands. A long press is the platform's usual gesture for this, and it needs no new view or string, which matters because I want to stay out of the layout and the resources.

I considered making the address text selectable instead. That brings up selection handles and lets the user take a part of the address, and a truncated address is useless at best. It also would do nothing for the link. A long press that always takes the whole value is simpler and safer for this kind of text.

With three triggers for copying, the clipboard work belongs in one private method that receives the text. It keeps the two conditions the listener has today, an attached activity and a non-null manager, and shows the copy_sus toast only after the clip is set. I keep the clip label "url" for both values. It is an odd label for a bare address, but it is what goes out now, and I have no reason to alter it here.

The link also needs a single definition. Today the expression that joins link and address, with a null address contributing nothing, sits inside the browser tap. If the long press repeated it, the two could drift apart and the user would copy something other than what a tap opens. I move it into a small method that both use, so the string given to processSchemaMsg is the same as before.

Two concrete cases show the difference. Take the address "0xabc" on an API 21 device: at present a tap on copy fails the version check and leaves the clipboard as it was; afterwards the clipboard holds "0xabc" under the label "url" and the toast appears. On API 23 and later that tap gives the same clip and toast as now. Next take the link "page?a=" with the same address: a tap on the browser button passes "page?a=0xabc" to SchemaUtils both before and after, while a long press, which has no listener of its own today, will copy "page?a=0xabc" and leave the dialog open.

The long press listeners have to return true. If they returned false, the framework would still deliver the click on release, and on the browser button that would open the link and dismiss the dialog right after copying. Returning true consumes the gesture, so copying and opening stay separate actions.

Missing values need care too. The address listeners are set inside the existing check for a non-empty address, so there is never an empty clip from there. For the link I register the long press only when the link is non-empty; otherwise the joined string would start with "null" or be just the address passed off as a link. Without a link, a long press on that button keeps acting as it does now, and a tap still simply closes the dialog. A link without an address copies the bare link, matching what a tap opens.

A few comments stop being true and have to follow. The class description should mention both long presses, and the remark in onStart that the browser button dismisses the dialog now holds only for a tap. The Build import has no further use once the version check goes, and Context is needed in its place. CoinHolderFragment creates the dialog through the no-argument constructor, which I leave alone, so it needs no change.

Tests should pin the copy tap on an SDK level below 23, since that is the actual failure, by checking the clip text and that the dialog is still showing. Beyond that I would check that a long press on the address gives the same clip, that a long press on the browser button gives the joined link without calling SchemaUtils, and that with an empty link the button gets no long press listener. A tap on the browser button should still open the joined string and dismiss.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows an address with a rank label. It lets the user copy the address to the
- * clipboard, or open the link with the address appended through SchemaUtils. The values come from
+ * clipboard, with the copy button or a long press on the address, or open the link with the
+ * address appended through SchemaUtils. A long press on the browser button copies that link
+ * instead of opening it. The values come from
  * the "address", "link" and "rank" arguments. onCreateDialog inflates the layout into the dialog
  * and wires it, and onStart then turns off cancel-on-outside-touch and clears the window
  * background.
@@ -10,7 +12,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.os.Build;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatImageView;
@@ -37,6 +39,25 @@
         return dialog;
     }
 
+    // The address is appended directly to the link, and a null address appends nothing.
+    private String getFullLink() {
+        return link + (address == null ? "" : address);
+    }
+
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Looked up by name, because getSystemService(Class) exists only from API 23.
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            // The clip is plain text labelled "url", whether it holds the address or the link.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("url", text));
+            ToastUtils.makeToast(ResourceUtils.getResString(R.string.copy_sus));
+        }
+    }
+
     private void initData(View dialog) {
         AppCompatTextView tvRankName = dialog.findViewById(R.id.tv_rank_name);
         AppCompatTextView tvAddress = dialog.findViewById(R.id.tv_address);
@@ -54,18 +75,12 @@
 
         if (!TextUtils.isEmpty(address)) {
             tvAddress.setText(address);
-            // The copy button gets a listener only when there is an address.
-            tvCopy.setOnClickListener(v -> {
-                // getSystemService(Class) exists from API 23; below that the tap does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (getActivity() != null && getActivity().getSystemService(ClipboardManager.class) != null) {
-                        ClipboardManager clipboardManager = getActivity().getSystemService(ClipboardManager.class);
-                        // The clip is plain text labelled "url" and holds only the address.
-                        ClipData clipData = ClipData.newPlainText("url", address);
-                        clipboardManager.setPrimaryClip(clipData);
-                        ToastUtils.makeToast(ResourceUtils.getResString(R.string.copy_sus));
-                    }
-                }
+            // The copy button and the address text get their listeners only when there is an
+            // address.
+            tvCopy.setOnClickListener(v -> copyToClipboard(address));
+            tvAddress.setOnLongClickListener(v -> {
+                copyToClipboard(address);
+                return true;
             });
         }
 
@@ -75,12 +90,19 @@
 
         tvToBrowser.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(link)) {
-                // The address is appended directly to the link, and a null address appends
-                // nothing; the dialog closes whether or not a link was present.
-                SchemaUtils.processSchemaMsg(getContext(), link + (address == null ? "" : address), "");
+                // The dialog closes whether or not a link was present.
+                SchemaUtils.processSchemaMsg(getContext(), getFullLink(), "");
             }
             dismissAllowingStateLoss();
         });
+
+        if (!TextUtils.isEmpty(link)) {
+            tvToBrowser.setOnLongClickListener(v -> {
+                copyToClipboard(getFullLink());
+                // Consuming the long press keeps the tap listener from opening the link as well.
+                return true;
+            });
+        }
 
         ivCancel.setOnClickListener(v -> dismissAllowingStateLoss());
 
@@ -89,8 +111,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Touching outside no longer closes the dialog; the cancel icon and the browser button
-        // both dismiss it.
+        // Touching outside no longer closes the dialog; the cancel icon and a tap on the browser
+        // button both dismiss it.
         getDialog().setCanceledOnTouchOutside(false);
         if (getDialog().getWindow() != null) {
             // Makes the window transparent so only the inflated layout's own background is drawn.
